The splash screen paints the status bar in the theme's splash colour, but never adapts the clock and icons to it, so a pale splash colour can leave white icons unreadable. Keep them readable on any splash colour, without affecting later screens.

Today the fragment sets `statusBarColor` to `appThemeHelper.splashColor` and does nothing about the status bar icons. Their style is whatever the window already has, probably from the activity theme. The background comes from the theme helper while the icon style does not, so nothing guarantees that the two contrast.

The icon style should follow the colour itself. `ColorUtils.calculateLuminance` gives a value from 0 to 1, and by the contrast ratio formula black beats white once the luminance exceeds about 0.179. I prefer that crossover to a rounder 0.5, because an orange such as #FF9800 has a luminance near 0.44 and would still get white icons with the higher limit. With a window that starts with light icons, a #FFFFFF splash shows white on white under the present lines; with the new check its luminance of 1 gives dark icons. A #000000 splash has luminance 0 and gets light icons, even if the window starts with dark ones.

The icon style belongs to the window, so it would outlive this fragment. A later screen that relies on the earlier style could then become unreadable itself. I therefore remember the previous style and put it back as soon as `destinationFlow` delivers a non-null value, before the destination is handled. Restoring in `onDestroyView` is the obvious alternative, but it could run after the next screen has chosen its own icons and overwrite them. The style also has to be applied before collection starts, because a `StateFlow` that already holds a destination can deliver it immediately, and the restore would then come too early.

`WindowInsetsControllerCompat` avoids version branches, and below API 23, where dark icons do not exist, the setting has no effect. I still have to check that the project's `androidx.core` version includes the class and that it reads a theme-defined style correctly on API 30 and above. A test should pin both sides of the limit, for example #757575 giving light icons and #808080 giving dark ones, and confirm that the previous style is back after a destination arrives.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,9 +57,26 @@
         activity?.window?.statusBarColor = appThemeHelper.splashColor
     }
 
+    /**
+     * Picks dark or light status bar icons, whichever stand out more on the splash colour.
+     * Returns an action that puts the previous icon style back.
+     */
+    private fun matchStatusBarIcons(): () -> Unit {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val previousStyle = controller.isAppearanceLightStatusBars
+        // Above a luminance of about 0.179 black has a higher contrast ratio than white.
+        controller.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(appThemeHelper.splashColor) > 0.179
+        return { controller.isAppearanceLightStatusBars = previousStyle }
+    }
+
     private fun setupListeners() {
+        // Must precede collection, which can deliver a destination immediately.
+        val restoreStatusBarIcons = matchStatusBarIcons()
         viewModel.destinationFlow.onEach {
             if (it != null) {
+                restoreStatusBarIcons()
                 // Only the main company route carries a non-null second value, which is passed on
                 // as the is_monocompany argument.
                 if (it.second != null) {
